An electronic prescription is organised only by medicine: each prescribed item carries its own list of quantity-and-time entries. A patient asks the opposite question, namely what to take at a given time and how much, and today any screen that wants to answer it has to regroup the data itself.

Let the prescription model give that view directly: for each time, the items due and their quantities. Items or quantities that have no usable time must stay discoverable, so that no medicine silently disappears. The JSON mapping and existing use of these classes must stay as they are.

EPrescription is a plain container today. It holds a list of Prescription items, and each Prescription holds a list of Dosage entries, where a Dosage is a quantity and a time. This shape follows the payload and suits a list of medicines. It does not suit the question a patient has during the day, because the times sit at the innermost level and are spread over all the items.

Answering "what do I take in the morning" from this model means walking every item, walking every Dosage in it, comparing time strings and collecting quantities. Nothing in EPrescription, Prescription or Dosage helps with that, since none of them has any member beyond its constructor properties. The prescription PDF data already holds its tablets as a list of Prescription, so more than one part of the app probably benefits from a shared answer.

I want the regrouping to live next to the data it reads. EPrescription gets scheduleByTime(), which returns one TimeSlot per distinct time, and takenAt(), which returns the items due at one time. Each entry is an Intake that pairs the Prescription with its quantity. Code that holds only a list of Prescription can wrap it in an EPrescription, because diagnosis has an empty default.

A simpler choice is to return a Map from time to items. I prefer small named classes, because a map with a string key invites lookups that fail on a difference in case or a stray space, and because every other shape in this model is a named Serializable class. TimeSlot and Intake follow that style, with @Keep and defaults on every parameter.

Matching times needs one rule, used everywhere. The time is free text as far as this model knows, so "Morning" and "morning " should not become two slots. Dosage.isAt() trims both sides and ignores case, quantityAt() relies on it, and scheduleByTime() applies the same comparison to times that are already trimmed. The slot shows the first spelling it meets. I do not go further and translate between words and clock times, because that would be guessing at what the server sends.

The order of the slots is the order in which times first appear across the items. Sorting looks attractive, but an alphabetical sort would put "Afternoon" before "Morning", and a chronological one needs a known time format. First appearance is predictable, and a screen that knows its own order can sort the returned list. The drawback is that a medicine taken only at noon lands after "Night" if an earlier item already introduced "Night".

Quantity needs care, because its default is 0. An entry whose quantity key is missing looks the same as an entry that says zero. I treat both as nothing to take, so Dosage.isScheduled requires quantity greater than 0 and a time that is not blank. A slot therefore never lists an item with a quantity of 0.

That rule alone could hide a medicine, which is the worst outcome for a view like this. An item with an empty dosage list, or with only zero quantities, appears in no slot. So EPrescription also offers untimedPrescriptions, which returns every item that is not fully timed. A screen that shows the schedule followed by this list shows every prescribed item at least once.

There is a mixed case as well: an item with one proper entry and another entry that has a quantity but a blank time. Placing it only in the schedule would lose the second quantity. isFullyTimed is false for such an item, so it appears both in its slot and in untimedPrescriptions. The repetition is deliberate and the comment on the property says so. A zero-quantity entry beside a proper one does not trigger this, since there is nothing left over to report.

Take three items as an example. The first has quantity 1 at "Morning" and 1 at "Night", the second has quantity 2 at "morning ", and the third has no dosage entries. Under the present code a caller gets just those three items with their nested lists, and the strings "Morning" and "morning " do not compare equal. With the new members, scheduleByTime() gives a "Morning" slot with quantities 1 and 2 and a "Night" slot with quantity 1, while untimedPrescriptions contains the third item.

A second example is a single item with quantity 1 at "Night", 1 at "night" and 1 with an empty time. The two night entries belong to the same item, so quantityAt() adds them and the schedule has one "Night" slot with quantity 2. The entry without a time keeps the item in untimedPrescriptions too. Quantities are added only within one Prescription: two separate items stay separate even if they look alike, because merging them could mix different medicines or strengths.

The JSON side stays the same. The new members are functions or properties with only a getter, so they have no backing field and Gson neither reads nor writes them. No constructor changes, so building, copying and comparing the existing classes works as before. TimeSlot and Intake are worked out from the prescribed items and never come from the payload, which the opening comment should state, since it describes the classes as a mapping of JSON.

One detail is worth checking. These classes declare no serialVersionUID in the lines I touch, and the default value depends on a class's methods, so an object written by an older build with Java serialization would not read back. The opening comment describes extras, which normally live within one installed version, so I expect no harm, but I should confirm that nothing stores a serialized prescription on disk.

Tests should pin down the two examples above, including the first spelling winning and the order of slots. They should also cover an empty prescription, which gives no slots and no untimed items, and takenAt("") giving an empty list even when an entry has a blank time. Finally, serializing an EPrescription with Gson should yield only the keys diagnosis and prescription at the top level, which proves that the derived view stays out of the payload.

@@ -5,7 +5,9 @@
  * parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. As a
  * result, any key missing from the JSON keeps its default: an empty string, zero, false, or null
  * for reviewByPatients. Every class declared here implements Serializable, so instances can be
- * passed as Serializable extras.
+ * passed as Serializable extras. EPrescription can also be read by time instead of by item; the
+ * TimeSlot and Intake classes that carry this view are worked out from the prescribed items and
+ * are not part of the JSON.
  */
 package com.talbenex.patient.consultation.ui.main.appointment_detail.models
 
@@ -95,7 +97,8 @@
     ): Serializable
 
     // Models an e-prescription as diagnosis strings plus prescribed items. Both lists default to
-    // empty, so a missing key yields an empty list rather than null.
+    // empty, so a missing key yields an empty list rather than null. scheduleByTime() and
+    // untimedPrescriptions regroup the items on each call; together they cover every item.
     @Keep
     data class EPrescription(
         @SerializedName("diagnosis")
@@ -103,6 +106,55 @@
         @SerializedName("prescription")
         var prescription: List<Prescription> = listOf()
     ) : Serializable {
+        /**
+         * Items that the schedule cannot show completely: those without any scheduled dosage, and
+         * those where some quantity comes without a time. An item of the second sort can also
+         * appear in scheduleByTime().
+         */
+        val untimedPrescriptions: List<Prescription>
+            get() = prescription.filterNot { it.isFullyTimed }
+
+        /**
+         * Lists what to take at each time. Times that differ only in case or surrounding spaces
+         * share one slot, which keeps the first spelling. Slots follow the order in which the
+         * times first appear, because the format of the time text is not known here.
+         */
+        fun scheduleByTime(): List<TimeSlot> {
+            val times = mutableListOf<String>()
+            prescription.flatMap { it.scheduledTimes }.forEach { time ->
+                if (times.none { it.equals(time, ignoreCase = true) }) {
+                    times.add(time)
+                }
+            }
+            return times.map { time -> TimeSlot(time, takenAt(time)) }
+        }
+
+        /**
+         * Items due at the given time, in prescription order. Empty if nothing is due then.
+         */
+        fun takenAt(time: String): List<Intake> =
+            prescription
+                .map { Intake(it, it.quantityAt(time)) }
+                .filter { it.quantity > 0 }
+
+        /**
+         * One time of the schedule with everything that is due at it.
+         */
+        @Keep
+        data class TimeSlot(
+            val time: String = "",
+            val intakes: List<Intake> = listOf()
+        ) : Serializable
+
+        /**
+         * A prescribed item together with the total quantity to take at one time.
+         */
+        @Keep
+        data class Intake(
+            val prescription: Prescription = Prescription(),
+            val quantity: Int = 0
+        ) : Serializable
+
         /**
          * The JSON key injection_volumn is matched exactly as spelled, so changing that string
          * would leave injectionVolumn at its empty default.
@@ -127,8 +179,28 @@
             var unit: String = ""
         ) : Serializable {
             /**
+             * Trimmed times of the scheduled dosage entries, in list order. A time used by several
+             * entries is repeated.
+             */
+            val scheduledTimes: List<String>
+                get() = dosage.filter { it.isScheduled }.map { it.time.trim() }
+
+            /**
+             * True if at least one entry is scheduled and no quantity is left without a time.
+             */
+            val isFullyTimed: Boolean
+                get() = dosage.any { it.isScheduled } &&
+                    dosage.none { it.quantity > 0 && !it.isScheduled }
+
+            /**
+             * Total quantity of this item at the given time, or 0 if it is not taken then.
+             */
+            fun quantityAt(time: String): Int =
+                dosage.filter { it.isScheduled && it.isAt(time) }.sumOf { it.quantity }
+
+            /**
              * A Prescription holds a list of these, so one item can list several quantity-and-time
-             * entries.
+             * entries. Entries of one item that name the same time are added up by quantityAt().
              */
             @Keep
             data class Dosage(
@@ -136,7 +208,20 @@
                 var quantity: Int = 0,
                 @SerializedName("time")
                 var time: String = ""
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * False for a blank time and for a quantity of 0, which is also what a missing
+                 * quantity key leaves behind.
+                 */
+                val isScheduled: Boolean
+                    get() = quantity > 0 && time.isNotBlank()
+
+                /**
+                 * Compares times without regard to case or surrounding spaces.
+                 */
+                fun isAt(other: String): Boolean =
+                    time.trim().equals(other.trim(), ignoreCase = true)
+            }
         }
     }
 
